The new-user red packet dialog speaks in bare numbers. Which button was tapped, which face of the packet is displayed, the login request and the "already claimed" server error are all unexplained literals, so a reader has to rely on comments, and a mistyped digit would go unnoticed. The tap handling and the two display states are also spelled out in repeated blocks. Please make these codes readable by name, for code outside the dialog too where it exchanges them, and say each rule once. The numeric values and the dialog's behaviour must stay as they are.

The dialog exchanges several small integers with its surroundings, and all of them are written as literals. The listener receives 1, 2 or 3 for the three taps, `showState` takes 1 or 2, the login screen is started with 10086, and a failed claim is compared with 9002. Nothing is computed wrongly today. The weakness is that the meaning lives only in comments beside the numbers, and the compiler cannot help when somebody types the wrong one.

The overlap between the two public sets makes this worse. A 1 passed to `onButtonClick` means the close icon, while a 1 passed to `showState` means the opened packet. Those are nearly opposite ideas, and code that handles both on one dialog reads badly. The home manager implements the click listener and also calls `dialog.showState(1)`, so that mix does occur outside this class.

I want names for the numbers, not new types. Two enums would be the tidiest form in isolation, but `onButtonClick` and `showState` are public and take `int`, and the existing callers rely on that. Changing the signatures would break the listener implementation and the `showState(1)` call for a readability gain that constants already deliver. Plain `int` constants with the same values let old literals and new names work side by side.

The button and state constants have to be public, because the other half of each exchange sits outside the dialog. The login request code and the already-claimed error code are used only inside the class, so they stay private. I put the button constants on the dialog itself instead of in the listener interface: constants in an interface are inherited by everything that implements it, and there is no reason to push names into someone else's scope.

Beyond naming, the tap handling repeats one shape three times: check that a listener exists, call it with a code, dismiss if it returns true. Only the code differs. With names in place the repetition stands out even more, so I fold it into a private `notifyButtonClick(int which)`. The close case, the confirm case and the logged-in open path then each say only which button they stand for.

The confirm case needs care over ordering. At present the listener is called first, the dialog may dismiss, and only then is `confirmed` set to true, whether or not a listener exists. I keep the assignment outside the helper and after the call, so a confirm tap with no listener still records the confirmation. Moving it earlier might look harmless, but it would let a listener or a dismissal observe a different value, and that is not part of this work.

As an example, take a tap on the close icon with a listener that returns true. Today the listener gets 1 and `dismiss()` runs; afterwards it gets `BUTTON_CLOSE`, which is 1, and `dismiss()` runs. If the listener returns false, it is still called once and the dialog stays open in both versions. With no listener, the null check short-circuits and neither the callback nor `dismiss()` happens, exactly as now.

The display switch is the other piece of repetition. Both cases touch the same six views in the same order, with the visibilities swapped. Someone adding a seventh view has to remember two places and get the opposite constants right in each. I derive two values instead, one for the unopened group and one for the opened group, and assign each view once. That makes it plain that the groups are complementary.

Reducing the state to a boolean carries one trap. The present switch ignores any value other than 1 or 2, and a bare `state == STATE_OPENED` test would turn every unknown number into the unopened view. So the method returns early for anything that is neither constant. With `showState(1)`, the three unopened views become `GONE` and the three opened ones `VISIBLE`, as before; `showState(2)` gives the reverse; `showState(3)` touches no view at all, before and after.

`onActivityResult` uses a switch with one real case and an empty default, which buries a short check under extra nesting. A guard reads better: return unless the request code is the login one and there is a result Intent. The call to `super` stays ahead of it. For 10086 with a null Intent, nothing happens now and nothing will happen; for 10086 with `key_login_success` set to true, the debug line is written and `requestRedPacket(this)` runs either way. A false flag still writes the log line and stops there.

In the error callback, the comparison with 9002 is stored in a variable called `showToast`. That name misleads, because the comment above it says the other codes show a message as well. What the comparison really establishes is that the packet has already been claimed, so I call it `alreadyClaimed` and compare against a named code. Code 9002 still takes the first branch, and something like 500 still takes the other one, with the dialog dismissed before either.

I leave the 1000 carried by `RedPacketEventMessage` as it stands. Its meaning belongs to that event and whoever receives it, and a private name for it here would be a guess from one side of the exchange. The same goes for the `key_login_success` extra, which the login screen presumably writes; it is already a readable string, so naming it adds little.

The comments have to move with the code. Several quote the digits, including the note on the login request code, the one about `setMoney` running before `showState(1)`, the description of `showState` and the listener's contract. I rewrite those in terms of the names, so that, apart from the listener codes in the file's opening comment, the digits appear only where the constants are declared. The remark that the confirm flag is set regardless of dismissal remains accurate and needs no change.

A test should pin the public numbers as literals: close 1, open 2, confirm 3, opened 1, unopened 2, since callers may still pass or compare raw values. It should also check that all six views flip for both states, that an unknown state leaves them untouched, and that a listener's return value alone decides whether a tap dismisses the dialog. The home manager can take up the names whenever it is next touched; nothing forces it to do so now.

@@ -36,6 +36,27 @@
  */
 public final class NewUserRedPacketDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = LogTag.HOME.getTag();
+
+    /**
+     * Button codes passed to OnDialogButtonClickListener: the close icon, the open button while
+     * logged in, and the confirm button on the opened packet.
+     */
+    public static final int BUTTON_CLOSE = 1;
+    public static final int BUTTON_OPEN = 2;
+    public static final int BUTTON_CONFIRM = 3;
+
+    /**
+     * Display states accepted by showState.
+     */
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_UNOPENED = 2;
+
+    private static final int REQUEST_CODE_LOGIN = 10086;
+    /**
+     * Server error code for a new-user packet that this user has claimed before.
+     */
+    private static final int ERROR_PACKET_ALREADY_CLAIMED = 9002;
+
     private InewsImageView ivUnopen;
     private InewsImageView ivUnopenClose;
     private InewsImageView btnUnopen;
@@ -112,19 +133,10 @@
                 openRedPacket();
                 break;
             case R.id.iv_new_user_red_packet_unopen_close:
-                // Code 1 is the close icon. The listener decides whether the dialog dismisses, and
-                // with no listener the tap does nothing.
-                if (buttonClickListener != null) {
-                    if (buttonClickListener.onButtonClick(this, 1))
-                        dismiss();
-                }
+                notifyButtonClick(BUTTON_CLOSE);
                 break;
             case R.id.btn_new_user_red_packet_opened_sure:
-                if (buttonClickListener != null) {
-                    // Code 3 is the confirm button on the opened packet.
-                    if (buttonClickListener.onButtonClick(this, 3))
-                        dismiss();
-                }
+                notifyButtonClick(BUTTON_CONFIRM);
                 // This is set whether or not the listener dismissed the dialog, and onDismiss
                 // later reports it to the close listener.
                 confirmed = true;
@@ -138,42 +150,42 @@
     private void openRedPacket() {
         //if 判断用户未登录
         if (!UserCenter.getInstance().isLogin()) {
-            // Request code 10086 routes the login result back to onActivityResult in this
+            // REQUEST_CODE_LOGIN routes the login result back to onActivityResult in this
             // fragment, and the dialog stays open while login runs.
             Intent data = LoginActivity.createIntent(getActivity(), true);
-            startActivityForResult(data, 10086);
+            startActivityForResult(data, REQUEST_CODE_LOGIN);
             getActivity().overridePendingTransition(R.anim.anim_activity_enter, 0);
             return;
         }
 
         //已登录，拆红包
-        if (buttonClickListener != null) {
-            // When the user is already logged in, the dialog does not claim the packet itself;
-            // code 2 leaves that to the listener.
-            if (buttonClickListener.onButtonClick(this, 2))
-                dismiss();
+        // When the user is already logged in, the dialog does not claim the packet itself;
+        // BUTTON_OPEN leaves that to the listener.
+        notifyButtonClick(BUTTON_OPEN);
+    }
+
+    /**
+     * Passes a tap to the listener, which decides whether the dialog dismisses. With no listener
+     * the dialog stays open.
+     */
+    private void notifyButtonClick(int which) {
+        if (buttonClickListener != null && buttonClickListener.onButtonClick(this, which)) {
+            dismiss();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10086:
-                // With no result Intent, or a false login flag, nothing happens and the unopened
-                // packet stays on screen.
-                if (data != null) {
-                    boolean isLoginSuccess = data.getBooleanExtra("key_login_success", false);
-                    LogUtil.debug(TAG, "弹出登录，是否登录成功：" + isLoginSuccess);
-                    if (isLoginSuccess) {
-                        requestRedPacket(this);
-                    }
-                }
-
-                break;
-
-            default:
-                break;
+        // With no result Intent, or a false login flag, nothing happens and the unopened packet
+        // stays on screen.
+        if (requestCode != REQUEST_CODE_LOGIN || data == null) {
+            return;
+        }
+        boolean isLoginSuccess = data.getBooleanExtra("key_login_success", false);
+        LogUtil.debug(TAG, "弹出登录，是否登录成功：" + isLoginSuccess);
+        if (isLoginSuccess) {
+            requestRedPacket(this);
         }
     }
 
@@ -189,22 +201,22 @@
                         new DefaultNetCallback<NewUserRedPacketGetResponse>() {
                             @Override
                             public void onSuccess(String url, NewUserRedPacketGetResponse entity, String desc) {
-                                // setMoney runs before showState(1), so the opened view appears
+                                // setMoney runs before showState, so the opened view appears
                                 // with the server amount, unless that amount is not positive.
                                 dialog.setMoney(entity.getMoney());
-                                dialog.showState(1);
+                                dialog.showState(STATE_OPENED);
                                 LogUtil.debug(TAG, "用户已登录，打开新手红包，从服务器领取" + entity.getMoney() + "，存入余额");
                             }
 
                             @Override
                             public void onError(final String url, final int code, final String desc) {
                                 super.onError(url, code, desc);
-                                // Every error closes the dialog first. Code 9002 picks the
-                                // already-claimed message, and any other code shows the failure
+                                // Every error closes the dialog first. A packet claimed before gets
+                                // its own message, and any other code shows the failure
                                 // message and posts a RedPacketEventMessage carrying 1000.
                                 dialog.dismiss();
-                                boolean showToast = code == 9002;
-                                if (showToast) {
+                                boolean alreadyClaimed = code == ERROR_PACKET_ALREADY_CLAIMED;
+                                if (alreadyClaimed) {
                                     ToastUtil.showShort(R.string.new_user_red_packet_already_get_text);
                                     LogUtil.error(TAG, "【dialog】用户已登录，打开新手红包，从服务器领取红包失败，新手红包已经领取，弹出toast提示，code：" + code + "，desc：" + desc
                                             + "，url：" + url);
@@ -219,32 +231,23 @@
     }
 
     /**
-     * State 1 shows only the opened packet views and state 2 only the unopened ones, while any
-     * other value changes nothing. Call this only after initViews, since the views are used
-     * without null checks.
+     * STATE_OPENED shows only the opened packet views and STATE_UNOPENED only the unopened ones,
+     * while any other value changes nothing. Call this only after initViews, since the views are
+     * used without null checks.
      */
     public void showState(int state) {
-        switch (state) {
-            case 1:
-                btnUnopen.setVisibility(View.GONE);
-                ivUnopen.setVisibility(View.GONE);
-                ivUnopenClose.setVisibility(View.GONE);
-                ivOpened.setVisibility(View.VISIBLE);
-                tvOpenedMoney.setVisibility(View.VISIBLE);
-                btnOpenedSure.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                btnUnopen.setVisibility(View.VISIBLE);
-                ivUnopen.setVisibility(View.VISIBLE);
-                ivUnopenClose.setVisibility(View.VISIBLE);
-                ivOpened.setVisibility(View.GONE);
-                tvOpenedMoney.setVisibility(View.GONE);
-                btnOpenedSure.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        if (state != STATE_OPENED && state != STATE_UNOPENED) {
+            return;
+        }
+        boolean opened = state == STATE_OPENED;
+        int unopenedVisibility = opened ? View.GONE : View.VISIBLE;
+        int openedVisibility = opened ? View.VISIBLE : View.GONE;
+        btnUnopen.setVisibility(unopenedVisibility);
+        ivUnopen.setVisibility(unopenedVisibility);
+        ivUnopenClose.setVisibility(unopenedVisibility);
+        ivOpened.setVisibility(openedVisibility);
+        tvOpenedMoney.setVisibility(openedVisibility);
+        btnOpenedSure.setVisibility(openedVisibility);
     }
 
     //====================================================================================listener
@@ -272,8 +275,8 @@
 
     public interface OnDialogButtonClickListener {
         /**
-         * Return true to make the dialog dismiss itself. The value of which is 1 for close, 2 for
-         * open while logged in and 3 for confirm.
+         * Return true to make the dialog dismiss itself. The value of which is BUTTON_CLOSE,
+         * BUTTON_OPEN (sent only while logged in) or BUTTON_CONFIRM.
          */
         boolean onButtonClick(final NewUserRedPacketDialog dialog, final int which);
     }
